When the push token changes more than once before the server has accepted the first change, the device can lose its server-side registration. The server is then asked to move a token it never received, and a success reply makes us forget the token it does hold. Reporting the same token again also drops a migration that is still unconfirmed, and returning to the earlier token leaves the wrong token stored. Whatever the order of token changes, failures and late replies, the next migration must start from the token the server last accepted, and pushToken must return the latest token received.

The preferences hold two values: the current token and, under PREF_PUSH_OLD_TOKEN, the token that the server still has registered. storeNewToken is careful about the second value. With current A and no previous token, storing B gives previous A and current B, and storing C after that keeps previous A. The comment there promises that the server then moves A straight to C. The migration code does not keep that promise.

The cause is in setPushToken. It reads oldToken from pushToken, which is the current token, and hands that value to maybeMigrateTokenAsync. The current token is only the right source when the server has already accepted it. After a failed migration the right source is the stored previous token, and setPushToken never looks at it.

Take A registered, then B arrives and its update fails. The preferences hold previous A and current B. Now C arrives. Today oldToken is B, the preferences become previous A and current C, and the request asks the server to move B to C. The server never accepted B. If it still answers with RepositoryResult.Success, clearPreviousToken removes A, the only record of the real registration. With the new code the request is built from the stored pair, so it asks for A to C, and A is cleared only when that request succeeds.

The second gap is the unchanged token. With previous A and current B, a call to setPushToken with B makes newToken equal to oldToken, and checkTokensAndMigrateIfNeeded clears the previous token without sending anything. The header comment says that an unconfirmed migration is tried again on the next start, but this path throws the retry away. After the change the same call finds A and B still pending and sends A to B again. If nothing is pending, it sends nothing.

The third gap is in storeNewToken itself. It compares the new token with previousPushToken ?: pushToken, not with the current token. With previous A and current B, storing A compares A with A and writes nothing, so pushToken keeps returning B although the device has A. I compare with the current token instead, store A as current, and leave no previous token, because the server should still hold A. Android treats putString with a null value as a removal, and the present code already relies on that for the very first token.

The fourth gap is about timing. Each migration runs in its own coroutine, and its success clears the previous token whatever has been stored since. Suppose the A to B request is under way when C is stored. When B is accepted, the previous token A is cleared although the server now holds B and the device has C. If the request for C then fails, nothing is left to retry from.

So I want one rule: the previous token names the registration that the server is believed to hold, and only the preferences decide what to migrate. PushTokenMigration stops taking tokens as arguments. It asks the preferences for a pending pair, sends it, and reports acceptance back with that same pair. confirmMigration then compares the accepted token with the current one. If they match, the previous token goes. If the device has moved on, the accepted token becomes the previous token, so the example above ends with previous B and current C.

The smaller fix would be to pass previousPushToken from setPushToken instead of pushToken. That repairs the A, B, C sequence after a failure, but not the late reply, because the arguments would still be captured before an earlier request has finished. Requests could also overlap and reach the server in either order. A Mutex from the coroutines library, held for the whole pass including the request, solves both: a later pass reads the pair only after the earlier one has recorded its result.

I do not need a loop inside the pass. Every setPushToken call stores its token first and then launches a pass, so a token that arrives during a request always has a pass waiting behind it. One request per pass also means that a server which keeps refusing is not called over and over. If B and C are both stored before the first pass starts, that pass sends A to C and the second finds nothing to do. Today those two calls send A to B and B to C independently.

The Mutex does not protect the preferences from setPushToken, which is not a suspend function and should not wait for a request. The read-then-write steps in storeNewToken, pendingMigration, confirmMigration and clear therefore get @Synchronized. For pendingMigration it matters that both tokens are read together: a store between the two reads could otherwise pair tokens that never belonged together. None of these functions holds the monitor during a request.

resetTokenMapping needs some thought, because clear can run while a request is under way. A late acceptance must not write a previous token back into empty preferences. confirmMigration therefore does nothing when neither the stored previous token nor the current token equals the old token of the accepted pair. The check on the current token is there for the return case: if A to B is under way and the device goes back to A, there is no previous token, yet the server ends up with B, so B has to be recorded. A reset that lands before a pass has read the pair now also prevents that request, whereas today the captured arguments are sent anyway.

Two limits remain. If the server accepts B but the reply is lost, we still believe it holds A, and returning to A sends nothing, while today that call would ask for B to A. I accept that, because keeping B as the previous token would lose A in the ordinary failure case. The other limit is that a request that never finishes holds back later migrations until it ends. Timeouts probably belong to the update repository, and that still has to be checked.

The stored keys keep their names and meaning, so existing installs carry over. A previous token left equal to the current one is treated as nothing pending, and it does no harm when the next token arrives. The constructor stays the same, so the place in PushTokenRepository.kt that builds this class is unaffected. The header comment and the comment in setPushToken describe the old retry behaviour, so both have to follow.

Tests should use in-memory preferences and an update repository whose replies the test controls. They should pin A, failed B, then C giving a request from A to C, and a repeated B giving a second A to B request. They should also cover a return to A making pushToken read A, C stored during A to B followed by a request from B to C, and a reset during a request leaving both values empty after success. One more case should check that no second request starts while the first is still waiting.

@@ -2,9 +2,11 @@
  * Keeps the device push token in SharedPreferences and moves a server-side registration from a
  * replaced token to its successor. setPushToken and the Firebase lookup at construction both store
  * tokens through PushTokenPreferences, which keeps the first not-yet-migrated token next to the
- * current one. PushTokenMigration then sends the old and new tokens to UpdatePushTokenRepository
- * on coroutines in the supplied context. The previous token is dropped only once the server has
- * accepted it, so an unconfirmed migration is tried again on the next start.
+ * current one. PushTokenMigration reads that pair back and sends it to UpdatePushTokenRepository
+ * on coroutines in the supplied context, one request at a time. The previous token names the
+ * registration the server is believed to hold: it is dropped once the server has accepted the
+ * current token, and replaced when the server has accepted a token that is no longer current.
+ * An unconfirmed migration is tried again on the next setPushToken call or the next start.
  */
 package nl.pellatix.edition.repositories.push
 
@@ -13,6 +15,8 @@
 import com.q42.tolbaaken.TolbaakenLogLevel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 import nl.pellatix.edition.repositories.RepositoryResult
 
@@ -30,16 +34,15 @@
     private val migration = PushTokenMigration()
 
     override fun setPushToken(newToken: String) {
-        val oldToken = pushToken
-        if (oldToken != newToken) {
+        if (pushToken != newToken) {
             Tolbaaken.logger?.let { logger ->
                 Tolbaaken.log(logger, null, "Received new token: $newToken", null, TolbaakenLogLevel.Debug)
             }
             pushTokenPreferences.storeNewToken(newToken)
         }
-        // Runs even when the token is unchanged; then newToken equals oldToken and the stored
-        // previous token is just cleared.
-        migration.maybeMigrateTokenAsync(newToken, oldToken)
+        // Runs even when the token is unchanged, so a migration that the server has not accepted
+        // yet gets another attempt.
+        migration.migrateAsync()
     }
 
     override suspend fun fetchPushToken(): String? {
@@ -59,6 +62,12 @@
 
     private inner class PushTokenMigration {
 
+        /**
+         * Held for a whole migration, request included, so each pass starts from what the one
+         * before it recorded. Declared before the init block, whose coroutine uses it.
+         */
+        private val migrationLock = Mutex()
+
         init {
             // Fetches the current Firebase token first, so migrateIfNeeded compares against it
             // rather than a stale stored token.
@@ -70,17 +79,9 @@
             }
         }
 
-        fun maybeMigrateTokenAsync(newToken: String, oldToken: String?) {
+        fun migrateAsync() {
             CoroutineScope(coco).launch {
-                checkTokensAndMigrateIfNeeded(newToken, oldToken)
-            }
-        }
-
-        fun migrateIfNeeded() {
-            val oldPushToken = pushTokenPreferences.previousPushToken
-            val newToken = pushToken
-            if (newToken != null) {
-                checkTokensAndMigrateIfNeeded(newToken, oldPushToken)
+                migrateIfNeeded()
             }
         }
 
@@ -91,30 +92,30 @@
             }
         }
 
-        fun checkTokensAndMigrateIfNeeded(newToken: String, oldToken: String?) {
-            // There is nothing to migrate without an old token or when it matches; clearing the
-            // leftover stops the next start from migrating again.
-            if (oldToken == null || newToken == oldToken) {
-                pushTokenPreferences.clearPreviousToken()
-            } else {
-                migrateToken(newToken, oldToken)
-            }
-        }
-
-        fun migrateToken(newToken: String, oldToken: String) {
-            CoroutineScope(coco).launch {
+        /**
+         * Makes at most one request. A token that is stored while the request is under way is
+         * handled by the pass that setPushToken starts after storing it.
+         */
+        suspend fun migrateIfNeeded() {
+            migrationLock.withLock {
+                val pending = pushTokenPreferences.pendingMigration() ?: return
                 val result = updateTokenRepository.updatePushToken(
-                    newToken = newToken,
-                    oldToken = oldToken
+                    newToken = pending.newToken,
+                    oldToken = pending.oldToken
                 )
-                // Cleared only after the update succeeds; if it fails, the previous token stays
-                // stored and the next start retries.
+                // Confirmed only after the update succeeds; if it fails, the previous token stays
+                // stored and the next pass retries.
                 if (result is RepositoryResult.Success) {
-                    pushTokenPreferences.clearPreviousToken()
+                    pushTokenPreferences.confirmMigration(pending)
                 }
             }
         }
     }
+
+    /**
+     * A registration that the server has to move from [oldToken] to [newToken].
+     */
+    class PendingMigration(val oldToken: String, val newToken: String)
 
     class PushTokenPreferences(private val prefs: SharedPreferences) {
         val pushToken
@@ -123,14 +124,44 @@
         val previousPushToken
             get() = prefs.getString(PREF_PUSH_OLD_TOKEN, null)
 
+        /**
+         * Reads both tokens together; null means that the server needs no update.
+         */
+        @Synchronized
+        fun pendingMigration(): PendingMigration? {
+            val newToken = pushToken ?: return null
+            val oldToken = previousPushToken ?: return null
+            return if (oldToken != newToken) PendingMigration(oldToken, newToken) else null
+        }
+
+        @Synchronized
         fun storeNewToken(newToken: String) {
             // Example: with current A and no previous token, new B gives previous A and current B;
             // a further C before migration keeps previous A, so the server moves A straight to C.
-            val oldToken = previousPushToken ?: pushToken // the old token is the previous token or the current stored token
-            if (oldToken != newToken) { // only store when the token differs from the old one
+            // Going back to A instead leaves no previous token, as the server still holds A.
+            val currentToken = pushToken
+            if (currentToken != newToken) {
+                val registeredToken = previousPushToken ?: currentToken
                 prefs.edit().putString(PREF_PUSH_TOKEN, newToken)
-                    .putString(PREF_PUSH_OLD_TOKEN, oldToken)
+                    .putString(PREF_PUSH_OLD_TOKEN, registeredToken.takeIf { it != newToken })
                     .apply()
+            }
+        }
+
+        /**
+         * Records that the server has accepted the new token of [accepted]. Example: when A to B
+         * is accepted after C was stored, B becomes the previous token, so B moves to C next.
+         */
+        @Synchronized
+        fun confirmMigration(accepted: PendingMigration) {
+            val currentToken = pushToken
+            if (previousPushToken != accepted.oldToken && currentToken != accepted.oldToken) {
+                return // the tokens were cleared while the request was under way
+            }
+            if (currentToken == accepted.newToken) {
+                clearPreviousToken()
+            } else {
+                prefs.edit().putString(PREF_PUSH_OLD_TOKEN, accepted.newToken).apply()
             }
         }
 
@@ -138,6 +169,7 @@
             prefs.edit().remove(PREF_PUSH_OLD_TOKEN).apply()
         }
 
+        @Synchronized
         fun clear() {
             prefs.edit().remove(PREF_PUSH_TOKEN).remove(PREF_PUSH_OLD_TOKEN).apply()
         }
